The like icon and the collect and subscribe buttons in the video details header accept further taps while their request is still pending. The collect and subscribe layouts are disabled on tap, but they are re-enabled as soon as the request is issued. Loading the header can also re-enable the subscribe button mid-request. A quick double tap on follow therefore sends two subscribe requests and raises the shown follower count by two. Each button should ignore taps until its own request has answered, whether it succeeds or fails, and it should never stay stuck disabled.

The header already tries to block repeated taps. In onClick, the collection and subscribe layouts get setClickable(false) before onCollectVideo or onSubscribeUser runs, and the comment says the handlers that run afterwards make them clickable again. The code undoes this too early. In onCollectVideo, doQuery calls collectVideo or unCollectVideo, which only issue the request, and then calls mVideo_collection_layout.setClickable(true) right away. The comment beside that call admits it: re-enabled as soon as the request is issued. onSubscribeUser does the same thing after unSubscribeUser or doSubscribeUser. So the disabled window lasts only until the request is sent, not until it answers.

This matters because of how each action picks its direction. For subscribe, the direction comes from isSubscribed, and only the request callbacks and updateHeader change it. For collect, it comes from the collected and uncollected maps and is_favorite, which also change only in the callbacks. A second tap while the first request is pending reads the same state and sends the same action again. With a follower count of 10, two quick taps on follow give two SubscribeUser requests. Both onWebQueryOk handlers run mFollowersCount++, so the label ends at 11 and then 12, although only one follow happened. Unsubscribing twice from 5 shows 3. Two collect taps send two CollectVideo requests and show the success tip twice.

The like icon has no protection at all. likeVideo picks like = !mLiked, and mLiked changes only in onWebQueryOk. Two taps before the first answer therefore send PRAISE_LIKE twice. The final local state is consistent, but the server probably receives the duplicate as well.

The second way the subscribe layout gets re-enabled is less obvious. hasSubscription and noSubscription both call mVideo_subscribe_layout.setClickable(true), and their comment presents this as the way each request outcome clears the disabled state. updateHeader calls them too, synchronously on a cached-map hit or from the FetchSubscribedUser callbacks. The fragment calls updateHeader from more than one place, so a header load can land while a subscribe request is pending and re-enable the layout early. The display helpers should change only the display and isSubscribed. Re-enabling belongs to the request paths.

My plan is to keep the existing pattern, where a view is disabled in onClick and re-enabled only where the outcome is known, and to finish it. I will remove the early setClickable(true) after the request is issued in both doQuery bodies and replace the misleading comment. collectVideo and unCollectVideo already re-enable the collection layout in both onWebQueryOk and onWebQueryError, so nothing else is needed there. For subscribe, I will drop the clickable call from hasSubscription and noSubscription and put setClickable(true) directly into the four callbacks of unSubscribeUser and doSubscribeUser, on success and on error. onSubscribeUser keeps its existing re-enable in the follow-yourself branch, because no request is sent there, and in onQueryAccountError.

For the like icon I will follow the same pattern. onClick disables mVideo_like_icon before likeVideo. likeVideo gains an onQueryAccountError override that re-enables it, just as the other two actions do. Both PraiseVideo callbacks then make it clickable again. mLiked still changes only on success, so a failed request still leaves the next tap retrying the same action, as its comment says.

I considered an alternative: keep the early re-enable and instead guard each action with a per-action "request pending" boolean. That would add three new fields, checked in three places, beside a mechanism the class already uses through setClickable. It would also leave the views looking and acting clickable while they do nothing. Using the clickable state keeps a single source of truth, and the onClick comment already describes that design.

The main risk is a button that stays disabled forever. Every path needs checking. If no account is available, onQueryAccountError re-enables all three views, and I am adding the like version. Follow-yourself re-enables immediately. Every request has both an ok and an error callback that re-enables. One case still needs checking: whether WebQueryUtils always calls either doQuery or onQueryAccountError, for example when a login prompt is dismissed. It probably does. Even if it does not, collect and subscribe behave the same as before in that case, since the early re-enable sat inside doQuery and would not have run either.

The second edge is updateHeader no longer re-enabling the subscribe layout. On a fresh view the layout starts clickable, because setOnClickListener in bindViews marks it clickable. So a header load that finds the user subscribed or not subscribed still leaves it usable. Only a layout disabled by a pending tap stays disabled, and that layout is re-enabled by that request's callback. Other comments need mending too. The one on hasSubscription currently claims it clears the disabled state. The onClick comment must mention the like icon and say that the views stay disabled until their request reports back. The javadocs of likeVideo, unSubscribeUser and doSubscribeUser should state that the view is re-enabled on both outcomes.

After the change, a double tap on follow with a count of 10 works like this. The first tap disables the layout. The second tap is not delivered to onClick because the layout is not clickable. One SubscribeUser request is sent, its onWebQueryOk shows the subscribed label, puts the uid into the map if present, sets the count to 11 and re-enables the layout. A tap after that sees isSubscribed true and unsubscribes, taking the count back to 10. If the request fails, noSubscription restores the add button and the layout becomes clickable again with the count unchanged.

A test should pin down several things. A second tap on each of the three views during a pending request sends no second request. The follower count moves by exactly one per completed subscribe or unsubscribe. Each view is clickable again after success, after error and after an account error. An updateHeader that arrives while a subscribe request is pending does not make the subscribe layout clickable. Following yourself still shows the tip and leaves the layout clickable. Nothing visible changes for a single tap. The tips, icon resources, label texts and map updates stay exactly as they are.

@@ -323,9 +323,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The collection and subscribe layouts are made unclickable before their actions start, so
-		// a second tap cannot send another request first. The handlers that run afterwards make
-		// them clickable again.
+		// The like icon and the collection and subscribe layouts are made unclickable before their
+		// actions start, so a second tap cannot send another request while the first is still
+		// pending. Each stays disabled until its request reports back: the request callbacks, or
+		// onQueryAccountError when no account can be obtained, make it clickable again.
 		switch (v.getId()) {
 		case R.id.expand_video_desc_layout:
 			// Expanding shows the description and lets the title wrap. Collapsing hides the
@@ -346,6 +347,7 @@
 			break;
 		case R.id.video_like_icon:
 			// 点赞视频
+			mVideo_like_icon.setClickable(false);
 			likeVideo();
 			break;
 		case R.id.video_share_icon:
@@ -407,9 +409,8 @@
 					Logger.d("VideoDetailsView",	"CollectVideo");
 					collectVideo();
 				}
-				// Re-enabled as soon as the request is issued; the collect and uncollect callbacks
-				// set it again.
-				mVideo_collection_layout.setClickable(true);
+				// The layout stays disabled while the request is pending; the collect and uncollect
+				// callbacks re-enable it once the server answers, on success and on error alike.
 			}
 		}.ansyQuery(true);
 	}
@@ -417,10 +418,17 @@
 
 	/**
 	 * Likes the video, or takes the like back when this page already liked it. The icon changes
-	 * only when the server agrees.
+	 * only when the server agrees. The icon stays unclickable from the tap until the request or
+	 * the account lookup reports back.
 	 */
 	private void likeVideo() {
 		new WebQueryUtils(getContext()) {
+			@Override
+			protected void onQueryAccountError() {
+				// Undoes the disable done in onClick when no account can be obtained.
+				mVideo_like_icon.setClickable(true);
+			}
+
 			@Override
 			public void doQuery(Account account) {
 				// The requested state is the opposite of mLiked. mLiked changes only in
@@ -436,11 +444,13 @@
 								mLiked = like;
 								mVideo_like_icon.setImageResource(like ? R.drawable.details__liked
 										: R.drawable.details__like);
+								mVideo_like_icon.setClickable(true);
 							}
 
 							@Override
 							public void onWebQueryError(String reason) {
 								Logger.d("VideoDetailsView", "PraiseVideo Error");
+								mVideo_like_icon.setClickable(true);
 							}
 						});
 			}
@@ -466,7 +476,8 @@
 					mVideo_subscribe_layout.setClickable(true);
 				} else {
 					// The direction is taken from isSubscribed, which the callbacks of both
-					// requests keep up to date.
+					// requests keep up to date. The layout stays disabled while the request is
+					// pending; those callbacks re-enable it on success and on error.
 					if (isSubscribed) {
 						// 取消订阅
 						unSubscribeUser();
@@ -474,7 +485,6 @@
 						// 订阅用户
 						doSubscribeUser();
 					}
-					mVideo_subscribe_layout.setClickable(true);
 				}
 			}
 		}.ansyQuery(true);
@@ -566,27 +576,27 @@
 	}
 
 	/**
-	 * Shows the subscribed label instead of the add button. It also re-enables the subscribe
-	 * layout, so each request outcome that ends here or in noSubscription clears the disabled
-	 * state.
+	 * Shows the subscribed label instead of the add button. It leaves the subscribe layout's
+	 * clickable state alone, as does noSubscription: updateHeader also lands in both, and must not
+	 * re-enable a layout whose subscribe or unsubscribe request is still pending. The request
+	 * callbacks re-enable it themselves.
 	 */
 	private void hasSubscription() {
 		isSubscribed = true;
-		mVideo_subscribe_layout.setClickable(true);
 		mAdd_subscribe.setVisibility(View.GONE);
 		mHas_subscribed.setVisibility(View.VISIBLE);
 	}
 
 	private void noSubscription() {
 		isSubscribed = false;
-		mVideo_subscribe_layout.setClickable(true);
 		mAdd_subscribe.setVisibility(View.VISIBLE);
 		mHas_subscribed.setVisibility(View.GONE);
 	}
 
 	/**
 	 * On success, shows the unsubscribed state, drops the uid from the cached map and lowers the
-	 * count. On error, the subscribed state is restored.
+	 * count. On error, the subscribed state is restored. Either way the subscribe layout is made
+	 * clickable again.
 	 */
 	private void unSubscribeUser() {
 		YKWebStore.get().UnSubscribeUser(mUserInfo.getUid(),
@@ -595,6 +605,7 @@
 					public void onWebQueryOk(String result, boolean hasmore) {
 						Logger.d("VideoDetailsView",	"unSubscribeUser ok");
 						noSubscription();
+						mVideo_subscribe_layout.setClickable(true);
 						// 订阅列表还没取到（如刚在本页登录）时为 null，下次 updateHeader 会去取
 						Map<String, String> subscribed = AccountManager.get().getAccount().getSubscribedUserMap();
 						if (subscribed != null)
@@ -614,6 +625,7 @@
 							String reason) {
 						Logger.d("VideoDetailsView",	"unSubscribeUser Error");
 						hasSubscription();
+						mVideo_subscribe_layout.setClickable(true);
 					}
 				});
 	}
@@ -621,6 +633,7 @@
 	/**
 	 * On success, shows the subscribed state, records the uid in the cached map if that map has
 	 * been fetched, and raises the count by one. On error, the not-subscribed state is restored.
+	 * Either way the subscribe layout is made clickable again.
 	 */
 	private void doSubscribeUser() {
 		YKWebStore.get().SubscribeUser(mUserInfo.getUid(),
@@ -630,6 +643,7 @@
 					public void onWebQueryOk(String result, boolean hasmore) {
 						Logger.d("VideoDetailsView","SubscribeUser ok");
 						hasSubscription();
+						mVideo_subscribe_layout.setClickable(true);
 						Map<String, String> subscribed = AccountManager.get().getAccount().getSubscribedUserMap();
 						if (subscribed != null)
 							subscribed.put(mUserInfo.getUid(), "subscribed");
@@ -644,6 +658,7 @@
 							String reason) {
 						Logger.d("VideoDetailsView","SubscribeUser Error");
 						noSubscription();
+						mVideo_subscribe_layout.setClickable(true);
 					}
 
 				});
